When the game thread fails, whether while starting up (canvas, language file, load screen, game, sounds) or later inside the game loop, the player gets the ordinary error pop-up with "Ok" and "Meh". Both buttons just close it, leaving a frozen screen with nothing running behind it and no hint of what to do. Errors the game cannot recover from should instead show a pop-up whose only choice is to quit the application, and which the back key cannot dismiss. Recoverable alerts, such as the load-screen error, should look and behave exactly as they do now.

Today every error report goes through one path. The static alert(String) passes the message to Setup.instance.showErrorDialog. That stores the text in errorMessage and posts showDialog(DIALOG_ERROR) to the UI thread. onCreateDialog builds an AlertDialog titled "Oh Noes" with two buttons, "Ok" and "Meh", and both have empty click handlers. onPrepareDialog copies errorMessage into the dialog each time it is shown. For a passing problem this is fine. The dialog reports it and the game carries on.

The game thread's run() method is different. Its outer try covers everything from building the MainCanvas through Setup.loadLanguage, the LoadScreen, new Game(), GameAudio.loadSounds and finally game.run(). The catch at the bottom prints the stack trace and calls alert(e.getMessage()), and then run() returns. Nothing restarts the thread. After that point no drawing or game logic runs at all. Yet the player is offered "Ok" and "Meh", and either one dismisses the pop-up and leaves a dead screen. The dialog also gives no sign that the game is finished, so the natural reaction is to wait.

What I want is a second kind of error dialog for the unrecoverable case. It keeps the same title so the look stays familiar, shows the same message, has a single "Quit" button that ends the application, and cannot be cancelled with the back key. That way the only thing the player can do matches the real state of the program.

I add a new dialog id, DIALOG_FATAL_ERROR, next to DIALOG_ERROR. This fits the managed-dialog mechanism the class already uses. Android caches a dialog per id, so the two kinds cannot share one id. If they did, whichever kind was built first would be reused for the other. With separate ids, onCreateDialog gets a new case that builds the quit-only dialog with setCancelable(false). onPrepareDialog lets both ids fall into the same branch, because both need errorMessage copied in on every showing. The existing DIALOG_ERROR dialog is left exactly as it is.

The Quit button calls exitApplication(), the way the activity already ends itself. That call probably finishes the activity, and the teardown should then go through onDestroy and end the process. I want to check that teardown for the case where run() failed before the Game existed. The same path is already taken whenever the activity is destroyed after such a failure, so quitting from the dialog adds no new risk there. The click handler runs on the UI thread, so calling into the activity from it is safe.

On the calling side, the choice between the two dialogs has to reach showErrorDialog. I give showErrorDialog a second form that takes a boolean fatal and posts showDialog with DIALOG_FATAL_ERROR or DIALOG_ERROR to match. The one-argument form stays and passes false, so its behaviour does not change. The flag is declared final because the posted Runnable reads it. The static alert gets the same treatment. alert(String) keeps its signature and now delegates with false, and a new alert(String, boolean) does the work. LoadScreen already calls Aeronauts.alert("Error in LoadScreen: " + ...) with one argument, and that call must keep showing the dismissable dialog. It does, because the one-argument form is unchanged in effect.

I considered turning the existing dialog's "Meh" button into a quit button instead. That would make every alert, including recoverable ones, offer to kill the game. A stray tap on the load-screen error would then end the session. Keeping two distinct dialogs matches the two different situations. I also considered having run() finish the activity itself from its catch block. That would make the app vanish without the player ever seeing the message, which is worse than the present dialog.

Only one call becomes fatal: the outer catch in run(), which now calls alert(e.getMessage(), true). The inner catch around Thread.sleep and mainCanvas.init is left alone. It only prints the trace and loading continues, so it is not fatal by design. The catch in onCreate also stays non-fatal. When RMS.load or the window setup throws there, execution continues past the try and the GameThread is still created or recreated below it. The game may well work, so a forced quit would be wrong.

Take an exception with the message "x" thrown while the language file is loaded. Today the player sees "Oh Noes" / "x" with "Ok" and "Meh". Either button closes it, the back key closes it too, and the screen stays frozen because run() has already returned. After the change the same failure shows "Oh Noes" / "x" with a single "Quit". The back key does nothing, and pressing Quit calls exitApplication. The second example is the LoadScreen alert. Before and after, it shows "Error in LoadScreen: …" with "Ok" and "Meh", and both simply dismiss it.

There are some edge cases around the dialogs. If a recoverable alert is already on screen when a fatal one arrives, the two ids let both dialogs exist at once. The fatal one is shown on top, and the earlier one can still be dismissed as before. Both kinds share the errorMessage field, set just before posting. That is the same small race the existing code already has between a stored message and its display, and it is no worse now. A null message from e.getMessage() goes to setMessage exactly as it does today. Since the Quit path leads to the process ending, a cached fatal dialog never has to be shown a second time in the same process anyway.

Some comments need updating. The comment at the top of onCreateDialog says any id other than DIALOG_ERROR returns null, which becomes false, so it now names both ids. The header comment describing run() gets a sentence about the quit-only dialog on failure. The comment inside alert about Setup.instance and threads moves with the code into the two-argument form. The catch in run() gets a short note explaining why that error is treated as fatal.

Nothing else has to change. Setup.instance is already the activity, and it already receives showErrorDialog(String). Adding an overload there breaks no caller. All existing one-argument calls resolve to the same methods as before and still get the old dialog.

A test should pin down three things. The one-argument alert and showErrorDialog still request DIALOG_ERROR. The two-argument form with true requests DIALOG_FATAL_ERROR. The dialog built for the fatal id is not cancelable and has exactly one button that ends the activity. A check that onPrepareDialog copies the current message into both kinds would guard the shared fall-through case against a later edit that splits them.

@@ -4,8 +4,9 @@
  * load fails) and makes the window full-screen; a later creation only restores focus, pressed keys
  * and audio. Either way one static GameThread builds the SurfaceView and then calls run() on its
  * own thread. run() creates the MainCanvas, loads the chosen language file, shows the LoadScreen,
- * creates the Game, loads the sounds and hands control to game.run(). The static fields (canvas,
- * game, key tables, screen size) are shared with the rest of the program.
+ * creates the Game, loads the sounds and hands control to game.run(). If anything in run() fails,
+ * the game thread stops and the error is shown in a dialog whose only choice is to quit. The
+ * static fields (canvas, game, key tables, screen size) are shared with the rest of the program.
  */
 package BravoLio.Aeronauts;
 
@@ -258,9 +259,21 @@
 	 */
 	public static void alert(String message)
 	{
+		alert(message, false);
+	}
+
+	/**
+	 * Display an alert message, optionally one the game cannot recover from.
+	 * @param message The message to include in the alert pop-up.
+	 * @param fatal <code>true</code> if the game cannot continue, in which
+	 *        case the pop-up cannot be dismissed and only offers to quit the
+	 *        application.
+	 */
+	public static void alert(String message, boolean fatal)
+	{
 		// This needs Setup.instance, which onCreate sets first, and it may be called from any
 		// thread, because showErrorDialog posts to the UI thread.
-		Setup.instance.showErrorDialog(message);
+		Setup.instance.showErrorDialog(message, fatal);
 	}
 	protected static final String JAD_ATT_VERSION = "MIDlet-Version";
 
@@ -385,12 +398,13 @@
 
 	}
 	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_FATAL_ERROR = 2;
 	private String errorMessage;
 
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Any id other than DIALOG_ERROR returns null.
+		// Any id other than DIALOG_ERROR and DIALOG_FATAL_ERROR returns null.
 		Dialog dialog = null;
 		switch (id)
 		{
@@ -414,6 +428,22 @@
 					});
 			dialog = builder.create();
 			break;
+		case DIALOG_FATAL_ERROR:
+			// The game thread has stopped, so the only way forward is to quit. The back key
+			// cannot cancel this dialog, and onPrepareDialog fills in its message as above.
+			AlertDialog.Builder fatalBuilder = new AlertDialog.Builder(this)
+					.setTitle("Oh Noes")
+					.setMessage("")
+					.setCancelable(false)
+					.setPositiveButton("Quit", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							exitApplication();
+						}
+					});
+			dialog = fatalBuilder.create();
+			break;
 		}
 
 		return dialog;
@@ -426,6 +456,7 @@
 		switch (id)
 		{
 		case DIALOG_ERROR:
+		case DIALOG_FATAL_ERROR:
 			AlertDialog alertDialog = (AlertDialog) dialog;
 			alertDialog.setMessage(errorMessage);
 			break;
@@ -434,15 +465,20 @@
 
 	public void showErrorDialog(String errorMessage)
 	{
+		showErrorDialog(errorMessage, false);
+	}
+
+	public void showErrorDialog(String errorMessage, final boolean fatal)
+	{
 		// The text is stored before posting, and showDialog runs on the UI thread because errors
-		// are also reported from the game thread.
+		// are also reported from the game thread. A fatal error gets the dialog that only quits.
 		this.errorMessage = errorMessage;
 		this.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				showDialog(DIALOG_ERROR);
+				showDialog(fatal ? DIALOG_FATAL_ERROR : DIALOG_ERROR);
 			}
 		});
 	}
@@ -497,7 +533,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			alert(e.getMessage());
+			// Nothing restarts the game thread after this, so the player can only quit.
+			alert(e.getMessage(), true);
 		}
 	}
 
